The two zoom buttons on the toolbar give no sign that a touch has landed on them: they look the same before, during and after a press. Users should see the button under their finger in its pressed look for as long as it is held there. The look should follow the finger between the buttons and clear on release or when the gesture is cancelled. Zooming itself must work exactly as it does now.

The toolbar's dispatchTouchEvent consumes the whole gesture. It hit-tests the raw point against zoomUpView and zoomDownView, passes a hit to dispatchZoomEvent, and returns true without calling super. A view normally gets its pressed state from its own touch handling, and these buttons never receive a touch, so nothing ever marks them pressed. Any pressed drawable in the layout is dead weight today.

Calling super.dispatchTouchEvent would be the obvious way to get the stock behaviour back, but it hands the gesture to the children. It would then matter whether they are clickable, and a child that takes the press keeps it when the finger slides to the other button. The toolbar works differently: each event goes to whichever button lies under the finger at that moment, wherever the gesture began. I prefer to keep the interception and set the pressed state from the same hit test that picks the zoom direction, so the highlight and the direction cannot disagree. Dimming the buttons through alpha would also work, but it could overwrite an alpha set elsewhere, while the pressed state is what selectors are made for.

Take a zoom-up button spanning x 100 to 200 and a zoom-down button spanning 210 to 300, on the same row. A press at x 150 calls dispatchZoomEvent with true today and neither button changes. With the new lines the same call is made, and zoomUpView is pressed just before it. If the finger moves to x 250, zoomUpView is cleared and zoomDownView becomes pressed. Lifting there clears both and calls dispatchZoomEvent with false, as now. At x 205, in the gap, neither button is pressed and nothing is dispatched.

A few cases need care. A cancelled gesture has to clear the highlight even when its point still lies on a button, or the button would stay lit; release is the same. Any other action, including a second finger going down, keeps the highlight under the hit-tested point. If the two buttons touch, a point on the shared edge may match both, and zoom up must win as it does in the present if/else order, so the zoom-down test only counts when the first one fails. isPointInView tolerates a null button, so setting the state has to as well. Moves arrive in quick succession, so I only call setPressed when the value differs.

The highlight does not depend on the page having supplied its list; the multi-stock page registers itself with setPageParams, so that gap should hardly show. What still has to be checked is that the button drawables in the layout define a pressed look, since this only supplies the state. A test should pin down press, slide from one button to the other, slide off both, release and cancel, asserting isPressed on both buttons after each, and that the direction passed on is unchanged.

@@ -74,14 +74,36 @@
         }
         // Raw coordinates are screen-based, matching getLocationOnScreen in isPointInView, so the
         // hit test works wherever the toolbar sits.
-        if (isPointInView(zoomUpView, ev.getRawX(), ev.getRawY())) {
+        boolean onZoomUp = isPointInView(zoomUpView, ev.getRawX(), ev.getRawY());
+        boolean onZoomDown = !onZoomUp && isPointInView(zoomDownView, ev.getRawX(), ev.getRawY());
+        updatePressedState(ev, onZoomUp, onZoomDown);
+        if (onZoomUp) {
             dispatchZoomEvent(ev, true);
-        } else if (isPointInView(zoomDownView, ev.getRawX(), ev.getRawY())) {
+        } else if (onZoomDown) {
             dispatchZoomEvent(ev, false);
         }
         // super.dispatchTouchEvent is never called and true is returned, so the toolbar takes the
         // whole gesture and its children, the buttons included, receive no touch events.
         return true;
+    }
+
+    /**
+     * Shows the button under the finger as pressed and clears both when the gesture ends. The
+     * buttons receive no touch events of their own, so their pressed state has to be set here.
+     */
+    private void updatePressedState(MotionEvent event, boolean onZoomUp, boolean onZoomDown) {
+        int action = event.getAction();
+        // A cancelled gesture may end on a button, so it is treated like a release.
+        boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        setButtonPressed(zoomUpView, touching && onZoomUp);
+        setButtonPressed(zoomDownView, touching && onZoomDown);
+    }
+
+    private void setButtonPressed(View button, boolean pressed) {
+        // Moves arrive in quick succession; only a real change is passed on.
+        if (button != null && button.isPressed() != pressed) {
+            button.setPressed(pressed);
+        }
     }
 
     /**
